The authorization list reloads shortly after every authorization change it is told about, even while another screen covers it. Each reload empties the list and starts a refresh, so several changes made elsewhere cost several reloads that nobody is looking at. Please make the list hold such changes while it is not in front and reload once when the user comes back. Changes that arrive close together while the list is in front should also end in a single reload. Returning without any change must not reload. A lone change with the list in front should behave as it does today.

Today onAuthItemChanged does one thing: it posts a lambda to mainHandler with a delay of 100 milliseconds, and that lambda calls refreshList. The method does not look at the event, and it does not ask whether the activity is in front. refreshList then ends by setting the adapter's data to null and calling autoRefresh on the pull layout. So every event means an emptied list and a new automatic refresh, and each of those probably goes on to ask the server for the first page again.

The comment in onResume shows the normal path: the user opens the detail screen and comes back. Authorizations are most likely changed there, which means events tend to arrive exactly while this list is covered. The work is then done for a screen nobody sees. Because every post is a fresh lambda, nothing joins two of them either, so two events 40 milliseconds apart queue two separate runs.

I want the activity to remember that a reload is owed and to pay that debt once, when it can be seen. That takes two booleans: resumed, which follows onResume and onPause, and reloadPending, which is set by an event and cleared when the reload starts. The delayed work becomes a single Runnable field, reloadTask, because removeCallbacks can only withdraw a callback if it is given the same object that was posted. A small scheduleReload method removes any waiting reloadTask and posts it again with the same 100 millisecond delay.

The simplest alternative is to reload in every onResume, but that would empty the list each time the user merely looks at a detail screen and returns, losing the scroll position for nothing. Checking only a front-or-not flag in the event handler and dropping the event otherwise would leave stale rows. Tying this to onStart and onStop would also work, but onResume is already where this class handles coming back, so pairing it with onPause keeps the logic together. The cost is that something which only partly covers the activity also delays the reload until focus returns, which I find acceptable.

Take two events three seconds apart while the detail screen is open. Under the present lines each one runs refreshList 100 milliseconds after it arrives, so the list is emptied and refreshed twice behind the detail screen. Under the new lines both only set reloadPending to true. When the user returns, onResume sees the flag and calls scheduleReload, and refreshList runs once, 100 milliseconds later. The visible difference is that the refresh now happens in front of the user instead of possibly being finished already.

Now take events at 0 and 40 milliseconds with the list in front. Today refreshList runs at about 100 and again at about 140. With the new lines the second event withdraws the first callback, so there is one run at about 140. A single event at 0 still runs at about 100, as before. The wait restarts with each event, so a steady stream closer together than 100 milliseconds would keep postponing the reload; I do not expect that from changes made by a person.

The awkward case is a pause inside the 100 millisecond window. onPause withdraws reloadTask but leaves reloadPending true, so the next onResume schedules it again and the change is not lost. The flag is cleared inside reloadTask, just before refreshList, and not when the task is posted; otherwise this case would forget the change. onPause removes only this activity's own callback, which matters because mainHandler is shared. A refresh that fails after it has begun is not retried by this flag, just as no retry follows from the present lambda.

A test should pin down four things: events while paused cause no refresh, the following resume causes exactly one, a resume with nothing pending causes none, and a pause within the delay carries the reload over to the next resume. ByodCarOwnerActivity only reads LAUNCH_FLAG and starts this activity by its class, so it needs no change. The overview comment at the top says an event starts a delayed reload, which would no longer be the whole truth, so it has to mention the wait for onResume too.

@@ -3,8 +3,9 @@
  * AuthListPresenter is built from the mobile extra and called with the vin from the intent. It
  * reports results back through showItems, onEmpty, appendItems, onLoadMoreResult, finishRefresh
  * and the dialog callbacks. An AuthItemChangedEvent from EventBus starts a delayed reload through
- * the shared main-thread handler. Tapping an item opens AuthDetailActivity, and tapping an item's
- * child view opens a delete confirmation.
+ * the shared main-thread handler; while the list is not in front, the reload waits for onResume.
+ * Tapping an item opens AuthDetailActivity, and tapping an item's child view opens a delete
+ * confirmation.
  */
 package com.welreria.vehicle.byod.auth.ui;
 
@@ -73,6 +74,25 @@
     private boolean clickBusy = false;
 
     /**
+     * True between onResume and onPause, that is while the list is in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set by a change event and cleared only when the reload starts, so a change that arrives
+     * while the list is covered is kept until the next onResume.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * One instance for all posts, so a waiting reload can be withdrawn from the handler.
+     */
+    private final Runnable reloadTask = () -> {
+        reloadPending = false;
+        refreshList();
+    };
+
+    /**
      * 刷新授权列表
      */
     private void refreshList() {
@@ -85,6 +105,14 @@
         }
         adapter.setNewData(null);
         ptrFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Replaces a reload that is still waiting, so changes close together end in one reload.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, 100);
     }
 
     private void loadMore() {
@@ -143,8 +171,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthItemChanged(AuthItemChangedEvent event) {
-        // 延迟刷新列表
-        mainHandler.postDelayed(() -> refreshList(), 100);
+        reloadPending = true;
+        if (resumed) {
+            // 延迟刷新列表
+            scheduleReload();
+        }
     }
 
     @Override
@@ -160,6 +191,18 @@
         super.onResume();
         // Coming back from the detail screen allows item taps again.
         clickBusy = false;
+        resumed = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A reload that has not started stays pending; onResume schedules it again.
+        mainHandler.removeCallbacks(reloadTask);
     }
 
     @Override
